Sorting genres by title gives an order that looks wrong on screen. The title sort compares names character by character on raw character codes, so "Genre 10" comes before "Genre 2", and every lower-case name such as "ambient" lands after all capitalised ones. Libraries mix both cases often. Title sorting in either direction should ignore letter case and compare runs of digits by their numeric value. It must still give a fixed, repeatable order when two names differ only in case or in leading zeros. Song-count sorting stays as it is.

In sortItems, the TITLE_ASC case calls lhs.getGenreName().compareTo(rhs.getGenreName()), and TITLE_DES makes the same call with the operands swapped. String.compareTo compares UTF-16 code units one at a time. The comment above TITLE_ASC already says the result: "Genre 10" sorts before "Genre 2". That one is a known quirk. The other effect has no comment. Upper-case letters have smaller codes than lower-case ones, so "Zydeco" sorts ahead of "ambient". To a user that ordering looks broken, not just odd.

The fix belongs in the title comparison itself, because it is the only thing that is wrong. I want one helper that takes two names and returns a sign. TITLE_ASC will call it as is, and TITLE_DES will call it with the arguments reversed, the same way the two cases mirror each other today. I will make it a static method on the adapter. It does not depend on mItems or on any instance state, and a same-package test can then call it directly without building an Activity.

I could have used String.CASE_INSENSITIVE_ORDER or a java.text.Collator. That would fix the case problem but leave "Genre 10" before "Genre 2", and the comment shows someone has already noticed that. A Collator also brings locale-dependent results, which are harder to pin down in a test. I will write a small hand-rolled comparison. It walks both strings with separate indices. When both sides are at an ASCII digit, it compares the whole digit runs as numbers. Otherwise it compares the two characters after folding case the same way CASE_INSENSITIVE_ORDER does, through toUpperCase and then toLowerCase.

For the numeric comparison I will not parse the runs into an int or long. A genre name could hold a very long digit string, and parsing could overflow. Instead I drop leading zeros, always keeping at least one digit so "0" and "000" both reduce to "0". A run with more significant digits is then the larger number. When the lengths are equal, String.compareTo on the two trimmed substrings gives the right order, because ASCII digits are in sequence. After that, both indices move past their runs. I check digits against '0' and '9' directly rather than with Character.isDigit. Otherwise a run could mix other Unicode digit scripts, and comparing those by code unit would mean nothing.

If one name runs out before the other and everything so far is equal, the shorter name comes first. That matches what compareTo does today for prefixes, so "Rock" still sorts before "Rock Alternative". If both names run out together, the natural comparison has found them equal. "Rock" and "rock" end up here, and so do "Genre 2" and "Genre 02". For these I fall back to plain String.compareTo. That keeps the order total: the comparator returns 0 only for identical strings, as it does today. Collections.sort therefore keeps behaving as the stable-sort comment describes, and names that tie on the relaxed rule still come out in a repeatable order. That order does not depend on the input order.

Here is a worked example with "Genre 10" and "Genre 2" under TITLE_ASC. Today the first six characters match, then '1' (49) is compared with '2' (50), the result is negative, and "Genre 10" is placed first. With the new comparison, the digit runs "10" and "2" both start at index 6. After zero-trimming they have lengths 2 and 1, so the method returns 1 and "Genre 2" is placed first. Under TITLE_DES the arguments are swapped and "Genre 10" comes first, which is what a descending numeric order should do.

A second example is "ambient" against "Blues". Today 'a' (97) is compared with 'B' (66), the result is positive, and "ambient" goes after "Blues". It also goes after every other capitalised genre. With the new comparison, folding turns these into 'a' and 'b', the result is negative, and "ambient" sorts first. For "Rock" against "rock", every folded character matches and both strings end together. The fallback compareTo then returns 'R' minus 'r', which is negative, so "Rock" always comes before "rock".

Null names need a word. The present code throws a NullPointerException if getGenreName returns null, because it calls compareTo on the result. The new helper calls length() on its arguments and throws the same way. I am not changing that, because null handling is not what this task is about. The song-count cases and the default branch are untouched. The ordinal mapping at the top of sortItems also stays, including its ArrayIndexOutOfBoundsException for modes outside 0 to 3.

I also need to fix the comments. The one above TITLE_ASC says "Genre 10" sorts before "Genre 2", and that will no longer be true. I will replace it with a sentence describing the new rule. The file header says sortItems sorts mItems in place, which stays true. I will extend it with a clause that title sorts ignore case and read digit runs as numbers, so a reader of the header is not misled about the order.

The helper needs no new imports. It uses only String and Character from java.lang. It also needs no change to callers. The fragment builds the adapter with sort mode 0, which is TITLE_ASC, so the first list users see will use the new ordering. The constructor signature, the sort ordinals and GenreSortOptions all stay the same.

A test should check the following. "Genre 2" sorts before "Genre 10", and "Genre 9" before "Genre 10". "ambient" sorts before "Blues". "Rock" sorts before "rock" in both directions of the call, so the sign flips correctly. "Genre 02" against "Genre 2" returns a consistent non-zero result. Identical strings return 0. A prefix such as "Rock" sorts before "Rock Alternative". A very long digit run, say twenty nines against "1", compares without overflow. A sort of a small mixed list in TITLE_DES mode should come out as the exact reverse of TITLE_ASC whenever no two names are identical.

One subtle point is comparator consistency. The folded comparison alone is not total, because it treats "Rock" and "rock" as equal. The compareTo tie-break gives a strict order only because it runs when the natural walk reaches the end of both strings with no difference. Any difference found earlier returns straight away, so the fallback never overrides a real difference. That also keeps the order transitive, which Collections.sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds GenreData items to grid or list rows for the base browsing adapter, with no section
  * headers and no search filtering. sortItems turns a numeric mode into a GenreSortOptions constant
- * by ordinal and sorts mItems in place. getGridView and getListView inflate different layouts but
+ * by ordinal and sorts mItems in place; title sorts ignore letter case and read runs of digits as
+ * numbers. getGridView and getListView inflate different layouts but
  * fill the same two text views, the name and the song count, through a GenreViewHolder cached on
  * each recycled view.
  */
@@ -66,13 +67,13 @@
 				switch (sort)
 				{
 					case TITLE_ASC:
-						// String.compareTo compares char by char, so "Genre 10" sorts before
-						// "Genre 2".
-						retval = lhs.getGenreName().compareTo(rhs.getGenreName());
+						// Case is ignored and digit runs compare by value, so "Genre 2" sorts
+						// before "Genre 10" and "ambient" sorts before "Blues".
+						retval = compareGenreNames(lhs.getGenreName(), rhs.getGenreName());
 						break;
 
 					case TITLE_DES:
-						retval = rhs.getGenreName().compareTo(lhs.getGenreName());
+						retval = compareGenreNames(rhs.getGenreName(), lhs.getGenreName());
 						break;
 
 					case SONGS_ASC:
@@ -177,6 +178,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two genre names the way a reader expects: letters ignore case and each run of ASCII
+	 * digits compares by its numeric value. Names that still tie, such as "Rock" and "rock", fall
+	 * back to String.compareTo so the order stays total.
+	 */
+	protected static int compareGenreNames(String lhs, String rhs)
+	{
+		final int lhsLength = lhs.length();
+		final int rhsLength = rhs.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < lhsLength && j < rhsLength)
+		{
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+
+			if (isAsciiDigit(lc) && isAsciiDigit(rc))
+			{
+				int lhsEnd = i;
+				while (lhsEnd < lhsLength && isAsciiDigit(lhs.charAt(lhsEnd)))
+				{
+					lhsEnd++;
+				}
+				int rhsEnd = j;
+				while (rhsEnd < rhsLength && isAsciiDigit(rhs.charAt(rhsEnd)))
+				{
+					rhsEnd++;
+				}
+
+				// Skip leading zeros but keep at least one digit; the run with more digits left
+				// is the larger number, which avoids parsing and overflow.
+				int lhsStart = i;
+				while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0')
+				{
+					lhsStart++;
+				}
+				int rhsStart = j;
+				while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0')
+				{
+					rhsStart++;
+				}
+
+				int lhsDigits = lhsEnd - lhsStart;
+				int rhsDigits = rhsEnd - rhsStart;
+				if (lhsDigits != rhsDigits)
+				{
+					return lhsDigits < rhsDigits ? -1 : 1;
+				}
+
+				int diff = lhs.substring(lhsStart, lhsEnd).compareTo(
+						rhs.substring(rhsStart, rhsEnd));
+				if (diff != 0)
+				{
+					return diff;
+				}
+
+				i = lhsEnd;
+				j = rhsEnd;
+			} else
+			{
+				char lf = Character.toLowerCase(Character.toUpperCase(lc));
+				char rf = Character.toLowerCase(Character.toUpperCase(rc));
+				if (lf != rf)
+				{
+					return lf < rf ? -1 : 1;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		if (i < lhsLength)
+		{
+			return 1;
+		} else if (j < rhsLength)
+		{
+			return -1;
+		}
+
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected ArrayList<GenreData> filterItemsForSearch()
 	{
